In the about screen, the code that handles a good server reply is hard to follow. Setting the title, choosing between two HTML conversion calls, making links tappable and catching failures all sit deep inside the branch for code 200, and the two conversion calls repeat the same content lookup. The fixed error messages for timeout, general failure and missing network also each spell out the same snack bar call. Please simplify this so the request code reads as a short flow. Nothing the user sees may change: same texts, same links, same handling of missing data.

The branch for code 200 does the whole job of filling the screen in place. It opens a try, sets txtHeaderTitle from the reply, declares a Spanned called Term_conditon, picks one of two Html.fromHtml overloads by platform version, sets txtTerms and attaches a LinkMovementMethod. All of it sits beneath the status check, so someone who only wants to know what happens on 200 as against any other code has to read past view details and a version check to reach the else.

There are two kinds of repetition here. In the version check, both arms assign the same variable from the same apiResponse.getData().getContent() expression, and only the flag argument differs. In the error handling, three calls have the form showSnackBar(getActivity(), getString(...)) and differ only in the string resource: connection_timeout, something_went_wrong and please_check_your_network. None of this is a fault a user would notice, but a change to how fixed errors are shown has to be made three times, and a change to how the content is read has to be made twice.

I split the work along what each part is about. renderAboutContent takes the whole TermsResponse and fills both views, including the try and catch. parseAboutHtml takes only the content string and returns a Spanned, so the version check has one input and one result and the temporary variable goes away. showAboutError takes a string resource id and does the lookup and the snack bar call. The 200 branch then becomes a single call next to its else, which is the shape I want there.

The try has to move together with the rendering, and it has to keep covering the reads from the reply as well as the view calls. If I passed the title and content in as arguments, apiResponse.getData() would be evaluated at the call, outside the catch, and missing data would escape as a NullPointerException instead of being printed. Passing the response itself keeps every getData() call inside the protected block. The order matters too: the title is set before the content is converted, so a failure in the content leaves the new title in place with the old body. I keep that order.

Take a reply with code 200, title "About" and content "<b>Hi</b>" on a device at API 30. The present lines set the header to "About", go into the N-or-later arm, call Html.fromHtml with FROM_HTML_MODE_LEGACY, and give txtTerms the text "Hi" in bold with link handling attached. The new lines set the same header, parseAboutHtml takes the same arm with the same flag, and txtTerms gets the same bold "Hi". On API 23 both versions use the single-argument overload.

Now take code 200 with no data object, so getData() returns null. At present the first statement in the try throws a NullPointerException, the stack trace is printed, and neither view is touched. With renderAboutContent the first statement is the same and sits inside the same kind of catch, so the result is the same. If only the content were null, the title would already be replaced and the conversion would then probably throw, leaving the body text as it was. That holds before and after, because the conversion stays inside the try.

For the errors, a SocketTimeoutException selects the connection_timeout text and any other throwable is printed and then shown as something_went_wrong. I leave that choice and the printStackTrace call where they are, because they are decisions about the failure and not about how it is displayed. showAboutError only resolves the resource and passes it to showSnackBar with getActivity(), exactly as the three calls do now. I mark the parameter with StringRes so that lint can flag some other integer passed by mistake; it comes from the same annotation package as NonNull, so one import is enough.

The message for codes other than 200 comes from the server through apiResponse.getMessage(), not from a resource, so it does not fit showAboutError and I leave it as a direct showSnackBar call. A helper taking any text would cover it as well, but it would leave getString repeated at the three fixed-message calls, which is most of what I want to remove. Another option is a compatibility helper from a support library that hides the version check altogether. I prefer to keep the two platform calls, since replacing them means relying on a further library for very little gain.

All three new methods are private, and their names are specific to this screen so that they are unlikely to clash with something inherited from the base activity. I still want a compile to confirm that. DashBoardActivity only starts this activity through an Intent, and the generated view binding only calls onViewClicked, so neither is affected. The comments about swallowed exceptions, the overload choice and link taps move with the code they explain.

A test should pin the visible results and not the new methods. A 200 reply should give the server title and rendered content with a link movement method set. A 200 reply without data should leave both views alone and not crash. A title with unusable content should update only the header. On the error side, a timeout, another throwable and a missing connection should each show their own string, since a swapped resource id is the likeliest slip in this kind of change.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -71,6 +72,33 @@
         aboutApi();
     }
 
+    /**
+     * Puts the server title and HTML content into the views. Any exception while reading or
+     * rendering the data, such as missing data, is only logged, so the views keep whatever text
+     * they held before it.
+     */
+    private void renderAboutContent(TermsResponse apiResponse) {
+        try {
+            txtHeaderTitle.setText(apiResponse.getData().getTitle());
+            txtTerms.setText(parseAboutHtml(apiResponse.getData().getContent()));
+            // Needed so links in the rendered HTML respond to taps.
+            txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 24 (N) the overload with flags is used; older versions fall back to the
+     * single-argument fromHtml.
+     */
+    private Spanned parseAboutHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
     private void aboutApi() {
         // Without a connection no request is made and only a snack bar is shown.
         if (AppUtils.isConnectedToInternet(getActivity())) {
@@ -108,27 +136,7 @@
                         // requireNonNull throws NullPointerException when the body is missing; a
                         // body code other than 200 shows the server's message instead.
                         if (Objects.requireNonNull(apiResponse).getCode() == 200) {
-                            // Any exception while reading or rendering the data, such as missing
-                            // data, is only logged, so the views keep whatever text they held
-                            // before it.
-                            try {
-                                txtHeaderTitle.setText(apiResponse.getData().getTitle());
-                                Spanned Term_conditon;
-                                // From API 24 (N) the overload with flags is used; older versions
-                                // fall back to the single-argument fromHtml.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Term_conditon = Html.fromHtml(apiResponse.getData().getContent(), Html.FROM_HTML_MODE_LEGACY);
-                                } else {
-                                    Term_conditon = Html.fromHtml(apiResponse.getData().getContent());
-                                }
-                                txtTerms.setText(Term_conditon);
-                                // Needed so links in the rendered HTML respond to taps.
-                                txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
-
-                          }catch (Exception e){
-                              e.printStackTrace();
-                          }
-
+                            renderAboutContent(apiResponse);
                         } else {
                             showSnackBar(getActivity(), apiResponse.getMessage());
                         }
@@ -144,17 +152,24 @@
                     // Timeouts get their own message; any other throwable is logged and shown as a
                     // generic error.
                     if (t instanceof SocketTimeoutException) {
-                        showSnackBar(getActivity(), getString(R.string.connection_timeout));
+                        showAboutError(R.string.connection_timeout);
                     } else {
                         t.printStackTrace();
-                        showSnackBar(getActivity(), getString(R.string.something_went_wrong));
+                        showAboutError(R.string.something_went_wrong);
                     }
                 }
             });
 
         } else {
-            showSnackBar(getActivity(), getString(R.string.please_check_your_network));
+            showAboutError(R.string.please_check_your_network);
         }
+    }
+
+    /**
+     * Shows one of the app's own error texts as a snack bar.
+     */
+    private void showAboutError(@StringRes int messageRes) {
+        showSnackBar(getActivity(), getString(messageRes));
     }
 
 
